Two helpers in the registration mapper are harder to read than their logic warrants. The header helper passes a bare number whose meaning only its comment explains, and the picker helper converts a row through nested lambdas on a single long line. Make both say plainly what they do, so the one-page form's choices are easy to check. Mappers built on this class must see identical results.

Most helpers around here hand their arguments straight to a shared row function, but `buildHeader` and `buildPicker` each carry a decision of their own, and both hide it. `buildHeader` calls `stepHeader(data, 1)`, where the literal says nothing about being a step count. The KDoc compensates by opening with "A count of 1", so it describes an argument that a caller of `buildHeader` never supplies. `buildPicker` calls `pickerRow(type, data).let { ... }` and then nests a second `let` for `viewItem`. The outer lambda uses `it`, the inner one has to name its parameter `value` to stay apart from it, and the optional part sits at the end of a long constructor call.

For the header, I give the literal a name in a private companion object and move the explanation of the count there. The KDoc on `buildHeader` then states only the outcome: the first and second steps show register_subtitle, and other steps get no header. I don't turn the count into a parameter or an overridable property, because a fixed count is what defines this form, and opening it up would add a choice that nobody needs. Making the companion private keeps the constant out of reach of subclasses.

For the picker, a block body with two local values is enough. `row` holds the result of `pickerRow`, `pickerValue` holds the optional part, and the return statement assembles `PickerInputData` from them. I considered moving the conversion into an extension function on the row, but it has a single use here, so that would only send the reader to another place. I keep `row.type` instead of the `type` parameter. The two are probably equal, but the present code copies the row's own field and I have no reason to depend on that equality.

Take a row titled "Country" whose `viewItem` has the text "Serbia" and a valid state. Today the inner lambda builds a `PickerValue` from that text and state and passes it as the third argument. With the new body, `pickerValue` holds the same object content and is passed in the same position. If `viewItem` is null, the safe call yields null in both forms, so `PickerInputData` gets the type, the title and null. For the header, `stepHeader` receives `data` and 1 before and after.

One detail does shift: `viewItem` is now read before `type` and `title`, not after them. These are probably plain properties, so the order shouldn't matter, but that is worth confirming in the row class. `RegistrationStepMapper` extends this class, and it keeps compiling because both public signatures are unchanged. A test should pin down the picker with and without a picked value, checking text and state in the first case and null in the second. It should also check that the first and second steps give the subtitle and that a later step gives a null header.

@@ -41,10 +41,10 @@
     fun localize(key: String): CharSequence = localized(key)
 
     /**
-     * A count of 1 makes the first and second steps show register_subtitle instead of progress;
-     * other steps get no header.
+     * The first and second steps show register_subtitle instead of progress; other steps get no
+     * header.
      */
-    fun buildHeader(data: RegistrationStateData): CharSequence? = stepHeader(data, 1)
+    fun buildHeader(data: RegistrationStateData): CharSequence? = stepHeader(data, HEADER_STEP_COUNT)
 
     /**
      * When inputText is given, it replaces the stored text and is the value validated.
@@ -58,8 +58,10 @@
      * Copies the shared picker row field by field into PickerInputData and keeps the picked
      * value's VALID state; with no picked value, pickerValue is null.
      */
-    fun buildPicker(type: RegistrationPickerType, data: RegistrationStateData): PickerInputData = pickerRow(type, data).let {
-        PickerInputData(it.type, it.title, it.viewItem?.let { value -> PickerInputData.PickerValue(value.text, value.state) })
+    fun buildPicker(type: RegistrationPickerType, data: RegistrationStateData): PickerInputData {
+        val row = pickerRow(type, data)
+        val pickerValue = row.viewItem?.let { PickerInputData.PickerValue(it.text, it.state) }
+        return PickerInputData(row.type, row.title, pickerValue)
     }
 
     /**
@@ -78,4 +80,13 @@
     fun buildButton(type: RegistrationButtonType, data: RegistrationStateData, titleKey: String) = buttonRow(type, data, titleKey)
 
     fun buildSuccessItem(state: RegistrationState) = successRow(state)
+
+    private companion object {
+
+        /**
+         * The number of steps the header counts. The form is a single page, so there is no
+         * progress to show, and a count of 1 makes stepHeader use register_subtitle instead.
+         */
+        const val HEADER_STEP_COUNT = 1
+    }
 }
